Unbinding the home screen currently does nothing. After unbind, the ten menu tiles still forward taps to HomeActivity.onClick. The activity also keeps references to every icon, label, the main container and the progress bar. A tap that lands after the screen is torn down can still run the activity's click handling.

Unbind should detach the tile listeners and release every view it assigned on the activity. That way a destroyed screen no longer reacts and no longer holds its views. A second unbind call should fail clearly instead of silently passing.

The binding class does all its work in the constructor. For each of the ten tiles it looks up the view by id and casts it to AppCompatImageView for the activity's field. It then attaches an ItemClickListener whose doClick calls target.onClick with the tapped view. The nine labels, mClMain and mProgressBar are looked up and assigned with no listener. The unbind method is empty, as the header comment says: "unbind leaves all fields and listeners in place." The class implements Unbinder, so callers are entitled to expect unbind to actually undo the binding, and today it undoes nothing.

The cost is concrete. Each of the ten anonymous listeners captures the constructor's target parameter. As long as a tile view is reachable, the listener on it keeps the HomeActivity reachable too. It also keeps the listener able to call target.onClick. Something may keep a tile alive briefly after the activity is gone, such as a running animation or a queued input event. In that case a tap still goes through doClick into onClick on a finished activity. The activity's own fields also keep pointing at all twenty-one views, so nothing in unbind helps release them.

The binding never kept the target anywhere. It only existed as a constructor parameter captured by the listeners. To clear anything later, unbind needs to reach both the activity and the views that carry listeners. I am adding a private target field, assigned at the top of the constructor and nulled in unbind. Its null state doubles as the "already unbound" marker. I am also adding a private View array, clickViews, filled at the end of the constructor with the ten tile views in binding order.

I considered simply calling target.mIvEditor.setOnClickListener(null) and so on in unbind, reading the views back out of the activity's fields. That would be fewer new members, but it trusts that the activity has not reassigned any of those fields between bind and unbind. If it had, the listener would be cleared on the wrong view and the real tile would keep forwarding taps. Capturing the views in the binding itself makes unbind reach exactly the views the constructor touched.

The other option the constructor suggests is storing each tile's untyped view in its own field right after findRequiredView, one field per tile. That works but spreads ten separate assignments through the ten nearly identical blocks. Building the array once, after every field is assigned, keeps the new state in one spot. The values are the same objects: castView returns the typed reference to the very view the listener was attached to. So target.mIvEditor at the end of the constructor is the view that received the first ItemClickListener.

The array is built from the activity fields at the end of the constructor, before anything else could have changed them. All ten are non-null there, because each came from findRequiredView or castView, which both insist on a present view of the right type. The loop in unbind therefore needs no null checks on its elements.

In unbind I copy this.target into a local, throw IllegalStateException with the message "Bindings already cleared." if it is null, and then null the field. That makes a second unbind fail loudly. A caller who unbinds twice probably has a lifecycle mistake worth hearing about. Silently doing nothing the second time is exactly the behaviour that hid the empty method until now. This is a visible change for any caller that already calls unbind twice, and I mention it in the task.

After the check, the listeners go first. Each element of clickViews gets setOnClickListener(null), and then the array itself is dropped so the binding no longer holds the views. Detaching before nulling the activity's fields means no tap can land in a window where onClick runs against half-cleared fields. Then every field the constructor set is set to null: the ten icon fields, the nine label fields, mClMain and mProgressBar. That is exactly the twenty-one assignments the constructor makes, so the binding releases everything it bound and nothing else.

A concrete case helps. Take the gif tile. Today the constructor attaches a listener to the view found under R.id.iv_gif. After unbind, target.mIvGif is still that AppCompatImageView. A tap on it still invokes doClick, probably via ItemClickListener's own onClick, which calls target.onClick with that view. With the new lines, after unbind the same view has a null listener, so the tap does nothing, and target.mIvGif reads null. For a second unbind on the same binding, today nothing happens. With the new lines the target field is already null and the call throws IllegalStateException with the message above.

The labels and the two layout fields never had listeners, so for them unbind only nulls the activity field. mClMain and mProgressBar are toggled by the activity during setup and ads. Nulling them means any later visibility change after unbind would fail with a null reference rather than touch a dead layout. Unbind is meant to run at teardown, after which the activity should not be driving those views. It is probably worth checking that the activity's asynchronous setup callbacks do not still touch mClMain or mProgressBar after it unbinds. That code lives in HomeActivity, not here.

The comment text needs to follow the behaviour. The class header currently says that unbind leaves all fields and listeners in place, which becomes false. I am rewriting those two lines to say that unbind removes the ten listeners, clears every field it set, and may be called once. The constructor comments stay accurate. The untyped view is still kept for the listener, onClick still switches on view id, and labels still get no listener. The new fields carry short comments saying why they exist and when they are null.

Nothing else about binding changes. The same ids, the same error texts passed to findRequiredView, castView and findRequiredViewAsType, the same field assignments and the same order all remain. Storing the target is the first new statement and building the array is the last, so a lookup failure partway through the constructor behaves as it does today. The binding is then simply never returned and has nothing to unbind.

A test should inflate the home layout, construct the binding and call unbind. It should then assert that all twenty-one activity fields are null, and that performClick on each of the ten tile views no longer reaches onClick, for example by checking that the activity's tap handling did not run. A second test should call unbind twice and expect IllegalStateException on the second call. A third should reassign one icon field on the activity before unbinding and confirm that the originally bound tile still loses its listener.

@@ -2,8 +2,8 @@
  * Wires HomeActivity's views from the inflated layout. Each of the ten menu tile icons is looked
  * up by id, cast to AppCompatImageView, stored in its field and given a click listener that
  * forwards to HomeActivity.onClick, which switches on the view id. The nine labels, the main
- * container and the progress bar are only looked up and stored, without listeners. unbind leaves
- * all fields and listeners in place.
+ * container and the progress bar are only looked up and stored, without listeners. unbind removes
+ * the ten click listeners and clears every field it set on the activity; it may be called once.
  */
 package com.weldefen.photoframe.activities;
 
@@ -22,12 +22,21 @@
 import unnamed.ViewBinder;
 
 public class HomeActivity_ViewBinding implements Unbinder {
+
+    // Held only until unbind so it can clear what the constructor set; null once unbound.
+    private HomeActivity target;
+
+    // The ten tiles that carry a listener, in binding order, kept apart from the activity's
+    // fields so unbind reaches the same views even if the activity reassigns them.
+    private View[] clickViews;
 
     /**
      * Each doClick gets the tapped view as its own parameter, which shadows the reused local view,
      * so onClick receives whichever tile was tapped.
      */
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
+        this.target = target;
+
         // The untyped view is kept because the listener is attached to it below; castView only
         // supplies the typed reference for the field.
         View view = ViewBinder.findRequiredView(source, R.id.iv_editor, "field 'mIvEditor' and method 'onClick'");
@@ -138,9 +147,55 @@
         // HomeActivity swaps the visibility of these two while setup and ads run.
         target.mClMain = ViewBinder.findRequiredViewAsType(source, R.id.cl_main, "field 'mClMain'", ConstraintLayout.class);
         target.mProgressBar = ViewBinder.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+        // Same objects the listeners were attached to above; castView only retyped them.
+        clickViews = new View[] {
+                target.mIvEditor,
+                target.mIvCollage,
+                target.mIvFrame,
+                target.mIvLibrary,
+                target.mIvSettings,
+                target.mIvBlur,
+                target.mIvColorPop,
+                target.mIvGif,
+                target.mIvFreeStyle,
+                target.mIvInstagram
+        };
     }
 
     @Override
     public void unbind() {
+        HomeActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Detach the tile listeners first so a tap arriving after this no longer reaches onClick.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+
+        target.mIvEditor = null;
+        target.mIvCollage = null;
+        target.mIvFrame = null;
+        target.mIvLibrary = null;
+        target.mIvSettings = null;
+        target.mIvBlur = null;
+        target.mIvColorPop = null;
+        target.mIvGif = null;
+        target.mIvFreeStyle = null;
+        target.mIvInstagram = null;
+        target.mTvBlur = null;
+        target.mTvColorPop = null;
+        target.mTvGif = null;
+        target.mTvFreeStyle = null;
+        target.mTvInstagram = null;
+        target.mTvCollage = null;
+        target.mTvEditor = null;
+        target.mTvFrame = null;
+        target.mTvLibrary = null;
+        target.mClMain = null;
+        target.mProgressBar = null;
     }
 }
